Match rows in the league group list depend on what was on screen before. When a row is reused, a player without a name can show the previous match's player, and the bold score or the winner's font can carry over to another match. The schedule line, once hidden, never returns. A finished match missing a total starts with a blank score but shows a 0 once it is drawn again, because displaying it alters the match. Each row should reflect only its own match, look the same every time it is drawn, and leave the match's totals untouched.

The trouble is in how a match row is bound. A row is inflated once, its views are kept in a ViewHolderMatch, and the same views then serve many matches. That only works if each bind settles every property that some other bind may have changed. The score text gets that care, since it is set to " - " before the match is even fetched. The name lines, several fonts and the schedule line do not, so they show whatever the last bind left there.

The names are the most misleading case. When a team has no usable name and at least two entries in players, each line is written only if that entry has a non-null player with a non-null name. There is no alternative for a failed condition, so the TextView simply keeps its text. The reader sees a plausible name that belongs to a different match, which is worse than a blank.

Take a row that last showed "Ana Ruiz" on team 1's first line. It is reused for a match whose first team 1 entry has a null name and whose second entry is "Eva" with a null surname. Today the second line becomes "Eva" and the first still reads "Ana Ruiz". I want the first line to be an empty string and the second to stay "Eva", with no stray space where the surname would go.

Fonts leak in a similar way. A finished or unconfirmed match puts SEMI_BOLD on the score and REGULAR on the winner's names. The postponed branch writes "-" but says nothing about the font, so a reused row can show that dash in the heavier face. The branch for a non-blank team name doesn't set a font either, so a team name can inherit the REGULAR that marked somebody else's victory.

I could add a font call to every branch that lacks one, but that means guessing which style the inflated row had, and each future branch would have to remember it too. What I can do reliably is read the typefaces straight after FontUtils.setupFonts(convertView) has run on a new row, keep them in the holder, and put them back at the start of each bind. This assumes FontUtils works by setting typefaces on the views, which is probably so and worth confirming.

Calling FontUtils.setupFonts(convertView) again on each bind is the other tempting route. I avoid it because it probably walks the whole row, and I would be relying on it overriding a style applied later through the other overload. Restoring five remembered typefaces is direct, cheap, and gives exactly what a new row has at that moment.

The schedule line has the same kind of fault in its visibility. The holder's own comment says tvMatchSchedule is only ever hidden, so once a row has served a match without a schedule, the line is gone for every later match in that row. I don't want to force it visible, because the layout may start it hidden. Remembering the inflated visibility and restoring it before binding gives a scheduled match what a new row gives it, and the unscheduled case can still hide it afterwards.

The finished branch has a subtler problem, because there the bind changes its own input. The score text is built only when both r1 and r2 are non-null, and then a null total is written back into the Match as 0 so that the comparison can run. The next bind of that object finds two non-null totals and builds a different text.

With r1 = 2 and r2 = null, the first bind shows an empty score, gives team 1 REGULAR and team 2 LIGHT, and stores 0 in r2. The second bind shows "2 - 0". With local values in place of the assignments, both binds show an empty score, r2 remains null, and the fonts come out the same as today. I keep the blank rather than the zero because it is what the code chooses for a missing total before it has altered anything.

Other code holding the same Match might have come to rely on the zeros appearing after a row is drawn. That would be fragile, since it depends on scrolling, but it still has to be checked wherever r1 and r2 are read. I know that FragmentLeagueCategoryResult creates this adapter with the context, two empty collections and the user. The constructors are not involved in any of this, so that call goes on compiling and working.

For the names I prefer one shared routine to a repair in four places. The team 1 and team 2 code is the same logic written twice with different views, and the missing fallback appears in both copies, twice each. A helper that takes the team name, the players and two TextViews removes that repetition. Passing the name and the list, instead of the team object, also lets a null team follow the same path with null arguments and end up with two empty lines.

That null team case gains one more thing. Today it clears both texts but leaves visibility alone, so a row that last showed a team name keeps its second line GONE. With the helper both lines are visible and empty, and the row's shape no longer depends on its past. A named team still shows its trimmed name on the first line and hides the second. I also keep the rule that a list with fewer than two entries clears both lines, because showing a lone player is a separate decision.

Order matters in the bind. The restore has to come after the null match check and before anything is bound, so that LIGHT for player lines and the result fonts are applied on top of the defaults. The defaults must be read only when a row is inflated, never on reuse, or the holder would record a previous match's look as the starting state. Keeping both steps as methods on ViewHolderMatch, next to the views they concern, makes that pairing easy to see.

A test should bind one row twice and compare it with a newly inflated row bound once to the second match. The useful pairs are a full player list followed by one with a null name, a finished match followed by a postponed one, a won match followed by a named team, and an unscheduled match followed by a scheduled one. A separate case should bind the same finished match twice with r2 null, expecting an empty score both times and r2 still null. A 1 to 1 result should leave both teams LIGHT.

@@ -6,12 +6,15 @@
  * is reset to " - " before each bind and then replaced according to match.status, with later date
  * handling able to overwrite it with a start time or "-". When a result is shown, the fonts of the
  * team names mark the winner. getChildView and getGroupView each reuse their own holder type
- * through the row tag.
+ * through the row tag. A match row goes back to its inflated fonts and schedule line visibility
+ * before each bind, so it shows nothing left over from the match it held before, and binding never
+ * changes the Match itself.
  */
 package com.zalletor.zalletor.adapter.listview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,8 @@
 
             convertView.setTag(holder);
             FontUtils.setupFonts(convertView);
+            // Must follow setupFonts, so that the remembered fonts are those of a finished new row.
+            holder.rememberDefaults();
         }
         // Resets the score before anything else, so a recycled row whose new status matches none
         // of the branches below shows " - " instead of the previous match's score.
@@ -89,6 +94,10 @@
             return new View(getContext());
         }
 
+        // Drops the fonts and the hidden schedule line of the previous match. Everything below
+        // applies only what this match calls for.
+        holder.restoreDefaults();
+
         // Both outcomes set the background, so a recycled row never keeps the enrolled shading of
         // the match it showed before.
         if (userIsParcitipatingIn(match)) {
@@ -103,66 +112,17 @@
         holder.tvNumComments.setVisibility(match.numComments > 0 ? View.VISIBLE : View.GONE);
         holder.tvNumPhotos.setText(String.valueOf(match.numPhotos));
         holder.tvNumPhotos.setVisibility(match.numPhotos > 0 ? View.VISIBLE : View.GONE);
-        // A non-blank team name replaces the player lines. Otherwise both lines are shown, and
-        // each is filled as "name surname", or just "name" when the surname is null. If the player
-        // list has fewer than two entries, both lines are cleared.
-        if (match.team1 !=null) {
-        if (match.team1.name != null && match.team1.name.trim().length()!=0) {
-            holder.tvTeam1Player1.setText(match.team1.name.trim());
-            holder.tvTeam1Player1.setVisibility(View.VISIBLE);
-            holder.tvTeam1Player2.setVisibility(View.GONE);
-        } else{
-            holder.tvTeam1Player1.setVisibility(View.VISIBLE);
-            holder.tvTeam1Player2.setVisibility(View.VISIBLE);
-            if (match.team1.players != null && match.team1.players.size() >= 2) {
-                FontUtils.setupFonts(FontUtils.Style.LIGHT, holder.tvTeam1Player1, holder.tvTeam1Player2);
-                // An entry whose player or name is null leaves that line's text untouched, so it
-                // can keep the text from a recycled row.
-                if (match.team1.players.size() >= 1 && match.team1.players.get(0) != null && match.team1.players.get(0).player != null && match.team1.players.get(0).player.name != null) {
-                    String fullName = match.team1.players.get(0).player.name + (match.team1.players.get(0).player.surname != null ? " " + match.team1.players.get(0).player.surname : "");
-                    holder.tvTeam1Player1.setText(fullName);
-                }
-                if (match.team1.players.size() >= 2 && match.team1.players.get(1) != null && match.team1.players.get(1).player != null && match.team1.players.get(1).player.name != null) {
-                    String fullName = match.team1.players.get(1).player.name + (match.team1.players.get(1).player.surname != null ? " " + match.team1.players.get(1).player.surname : "");
-                    holder.tvTeam1Player2.setText(fullName);
-                }
-            } else {
-                holder.tvTeam1Player1.setText("");
-                holder.tvTeam1Player2.setText("");
-            }
-        }
-    } else {
-        holder.tvTeam1Player1.setText("");
-        holder.tvTeam1Player2.setText("");
-    }
-
-        // Team 2 follows the same rules as team 1, applied to the second pair of name views.
+        // Both teams follow the same rules, each on its own pair of name views. A missing team
+        // leaves its two lines empty.
+        if (match.team1 != null) {
+            bindTeam(match.team1.name, match.team1.players, holder.tvTeam1Player1, holder.tvTeam1Player2);
+        } else {
+            bindTeam(null, null, holder.tvTeam1Player1, holder.tvTeam1Player2);
+        }
         if (match.team2 != null) {
-            if (match.team2.name != null && match.team2.name.trim().length()!=0) {
-                holder.tvTeam2Player1.setText(match.team2.name.trim());
-                holder.tvTeam2Player1.setVisibility(View.VISIBLE);
-                holder.tvTeam2Player2.setVisibility(View.GONE);
-            }else {
-                holder.tvTeam2Player1.setVisibility(View.VISIBLE);
-                holder.tvTeam2Player2.setVisibility(View.VISIBLE);
-                if (match.team2.players != null && match.team2.players.size() >= 2) {
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, holder.tvTeam2Player1, holder.tvTeam2Player2);
-                    if (match.team2.players.size() >= 1 && match.team2.players.get(0) != null && match.team2.players.get(0).player != null && match.team2.players.get(0).player.name != null) {
-                        String fullName = match.team2.players.get(0).player.name + (match.team2.players.get(0).player.surname != null ? " " + match.team2.players.get(0).player.surname : "");
-                        holder.tvTeam2Player1.setText(fullName);
-                    }
-                    if (match.team2.players.size() >= 2 && match.team2.players.get(1) != null && match.team2.players.get(1).player != null && match.team2.players.get(1).player.name != null) {
-                        String fullName = match.team2.players.get(1).player.name + (match.team2.players.get(1).player.surname != null ? " " + match.team2.players.get(1).player.surname : "");
-                        holder.tvTeam2Player2.setText(fullName);
-                    }
-                } else {
-                    holder.tvTeam2Player1.setText("");
-                    holder.tvTeam2Player2.setText("");
-                }
-            }
-        } else {
-            holder.tvTeam2Player1.setText("");
-            holder.tvTeam2Player2.setText("");
+            bindTeam(match.team2.name, match.team2.players, holder.tvTeam2Player1, holder.tvTeam2Player2);
+        } else {
+            bindTeam(null, null, holder.tvTeam2Player1, holder.tvTeam2Player2);
         }
         // While the match is playing, the score cell shows only the current set, with team 1's
         // games first. When the current set is 1, 2 or 3 but either side's value is null, it shows
@@ -194,6 +154,7 @@
                 holder.tvScore.setText(" - ");
             }
         } else if (match.status == Match.STATUS_FINISHED || match.status == Match.STATUS_RESULT_NOT_CONFIRMED) {
+            // The score stays blank while either total is missing, however often the row is bound.
             String score = "";
             if (match.r1 != null && match.r2 != null) {
                 score = match.r1 + " - " + match.r2;
@@ -201,27 +162,15 @@
             holder.tvScore.setVisibility(View.VISIBLE);
             holder.tvScore.setText(score);
             FontUtils.setupFonts(FontUtils.Style.SEMI_BOLD, holder.tvScore);
-            // A null r1 or r2 is written back into the Match object as 0 before the comparison, so
-            // the model itself is changed by this bind.
-            if (match.r1 == null) {
-                match.r1 = 0;
-            }
-            if (match.r2 == null) {
-                match.r2 = 0;
-            }
+            // A missing total counts as 0 for the comparison only. The Match keeps its null, so the
+            // next bind of the same match gives the same row.
+            int r1 = match.r1 != null ? match.r1 : 0;
+            int r2 = match.r2 != null ? match.r2 : 0;
             // The winner's names use REGULAR and the loser's use LIGHT. For example, r1 = 2 and r2
             // = 1 gives team 1 REGULAR and team 2 LIGHT, while a draw, or 0 against 0 after null
             // values, leaves both teams LIGHT.
-            if (match.r1 > match.r2) {
-                FontUtils.setupFonts(FontUtils.Style.REGULAR, holder.tvTeam1Player1, holder.tvTeam1Player2);
-                FontUtils.setupFonts(FontUtils.Style.LIGHT, holder.tvTeam2Player1, holder.tvTeam2Player2);
-            } else if (match.r2 > match.r1) {
-                FontUtils.setupFonts(FontUtils.Style.LIGHT, holder.tvTeam1Player1, holder.tvTeam1Player2);
-                FontUtils.setupFonts(FontUtils.Style.REGULAR, holder.tvTeam2Player1, holder.tvTeam2Player2);
-            } else {
-                FontUtils.setupFonts(FontUtils.Style.LIGHT, holder.tvTeam1Player1, holder.tvTeam1Player2);
-                FontUtils.setupFonts(FontUtils.Style.LIGHT, holder.tvTeam2Player1, holder.tvTeam2Player2);
-            }
+            FontUtils.setupFonts(r1 > r2 ? FontUtils.Style.REGULAR : FontUtils.Style.LIGHT, holder.tvTeam1Player1, holder.tvTeam1Player2);
+            FontUtils.setupFonts(r2 > r1 ? FontUtils.Style.REGULAR : FontUtils.Style.LIGHT, holder.tvTeam2Player1, holder.tvTeam2Player2);
             holder.tvScore.setText(score);
         } else if (match.status == Match.STATUS_POSTPONED) {
             holder.tvScore.setText("-");
@@ -265,6 +214,42 @@
         return convertView;
     }
 
+    /**
+     * Fills the two name lines of one team. A non-blank team name takes the first line and hides
+     * the second. Otherwise both lines are shown with one player each, or left empty when the
+     * player list is null or has fewer than two entries. Every path sets the text of each line it
+     * shows, so a recycled row never keeps a name from another match.
+     */
+    private void bindTeam(String teamName, List<Player> players, TextView tvPlayer1, TextView tvPlayer2) {
+        tvPlayer1.setVisibility(View.VISIBLE);
+        if (teamName != null && teamName.trim().length() != 0) {
+            tvPlayer1.setText(teamName.trim());
+            tvPlayer2.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPlayer2.setVisibility(View.VISIBLE);
+        if (players != null && players.size() >= 2) {
+            FontUtils.setupFonts(FontUtils.Style.LIGHT, tvPlayer1, tvPlayer2);
+            tvPlayer1.setText(getPlayerName(players.get(0)));
+            tvPlayer2.setText(getPlayerName(players.get(1)));
+        } else {
+            tvPlayer1.setText("");
+            tvPlayer2.setText("");
+        }
+    }
+
+    /**
+     * Returns "name surname", or just "name" when the surname is null. An entry without a player or
+     * without a name gives an empty string.
+     */
+    private String getPlayerName(Player entry) {
+        if (entry == null || entry.player == null || entry.player.name == null) {
+            return "";
+        }
+        return entry.player.name + (entry.player.surname != null ? " " + entry.player.surname : "");
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderGroup holder;
@@ -330,8 +315,10 @@
 
     }
     /**
-     * Caches the child-row views so that a recycled row skips its findViewById lookups.
-     * tvMatchSchedule is only ever hidden in this adapter.
+     * Caches the child-row views so that a recycled row skips its findViewById lookups. It also
+     * remembers the look of the newly inflated row, for the properties that only some matches
+     * change. tvMatchSchedule is hidden for a match without a schedule, and otherwise keeps the
+     * visibility it was inflated with.
      */
     static class ViewHolderMatch {
         TextView tvCourt;
@@ -346,6 +333,38 @@
         TextView tvPlayDate;
         View vStatus;
         LinearLayout llRoot;
+
+        Typeface scoreTypeface;
+        Typeface team1Player1Typeface;
+        Typeface team1Player2Typeface;
+        Typeface team2Player1Typeface;
+        Typeface team2Player2Typeface;
+        int matchScheduleVisibility;
+
+        /**
+         * Stores the current fonts and schedule line visibility. It is called once per row, after
+         * inflation and before the first match is bound.
+         */
+        void rememberDefaults() {
+            scoreTypeface = tvScore.getTypeface();
+            team1Player1Typeface = tvTeam1Player1.getTypeface();
+            team1Player2Typeface = tvTeam1Player2.getTypeface();
+            team2Player1Typeface = tvTeam2Player1.getTypeface();
+            team2Player2Typeface = tvTeam2Player2.getTypeface();
+            matchScheduleVisibility = tvMatchSchedule.getVisibility();
+        }
+
+        /**
+         * Puts back what rememberDefaults stored. It is called at the start of every bind.
+         */
+        void restoreDefaults() {
+            tvScore.setTypeface(scoreTypeface);
+            tvTeam1Player1.setTypeface(team1Player1Typeface);
+            tvTeam1Player2.setTypeface(team1Player2Typeface);
+            tvTeam2Player1.setTypeface(team2Player1Typeface);
+            tvTeam2Player2.setTypeface(team2Player2Typeface);
+            tvMatchSchedule.setVisibility(matchScheduleVisibility);
+        }
 
     }
 
